When the backend answers the completed-routines request successfully but sends no body, the flow breaks with a null pointer exception instead of giving its collector a result. An answer without a body should not be fatal. The collector should still get the completed routines already stored locally, or an empty list if nothing has ever been stored, so that a screen does not stay on loading. Such an answer must not wipe the stored routines or make the cache count as fresh. Successful answers with a body, and failed ones, should behave as they do now.

The weak point is the success branch, which passes `response.data!!` straight to `routineDoneDao.clearAndSave`. The assertion treats every successful response as one that carries a list. A success status only says that the request was accepted, and a 204 or an otherwise empty answer leaves `data` null. The two failure branches turn their problem into a `Resource.Failure`, but here the assertion throws inside the `flow` builder, so the exception travels towards the collector unless the wrapper around the flow handles it, which would have to be checked.

The question is what a missing body means. I could read it as "no completed routines" and save an empty list, but that would delete every stored row on the strength of an answer that said nothing about them. A backend that wants to report none can send an empty list, and that still goes through `clearAndSave` and clears the table. So I take a missing body as no information: the stored rows stay, and nothing is written.

The other candidate is a `Resource.Failure`, like the neighbouring branches. Those build their error with `response.asError()` on a failure response, and a success gives me no such error to convert, so I would have to invent one. The failure branches also end with `return@flow`, so the collector would not get the stored rows as a result, although the request did not fail. Carrying on to the local rows is kinder and closer to what the backend actually said.

The cache entry needs the same care. Today `cacheService.touch(MY_CACHE_ENTRY)` runs after the `when`, which is right as long as leaving the `when` normally implies a save. Once the success branch can finish without saving, that no longer holds, and an empty answer would mark old rows as fresh. I therefore put the touch directly after `clearAndSave`, inside the same non-null check. The order of save and touch stays the same for a normal answer, and a bodiless answer leaves the entry as it was. An expired entry is then still expired, so a later call without `forceFetch` tries the backend again.

One more case hides behind the first. The DAO stream at the end skips null emissions, and the snapshot in `routinesDone` may itself be null. If nothing is stored and the body is missing, falling through would give the collector no result until some later write, leaving it on the loading state. In that case I emit `Resource.Success(emptyList())` before the stream continues. I only do so when the snapshot is null: if it is an empty or filled list, the stream supplies the value by itself and an extra emission would be noise. The snapshot thus gains a second purpose, and its comment should say so.

Take `forceFetch = true`, three stored rows and a success without a body. Under the present lines the collector sees `Loading()`, then `Loading` with the three rows, then the null pointer exception. Under the new lines the same two loading states are followed by `Success` with the three rows, and the entry is not touched. With a null snapshot, the present lines give two loading states and the same exception, while the new ones give two loading states and then `Success` with an empty list.

Tests should pin down both of these sequences, and check that neither `clearAndSave` nor `touch` is called when the body is missing. A success with an empty list deserves its own case, because it must still replace the stored rows and touch the entry. A backend failure should keep emitting only its `Failure` after the loading states. The description at the top also has to change, since it says that any successful fetch replaces the rows, and `getAll` is a good place to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Serves the completed routines as a flow of Resource states from the local DAO, refreshing them
- * from the backend when forced or when the cache entry has expired. A successful fetch replaces
- * the stored rows and touches the entry before the DAO flow is streamed; the flow is wrapped by
- * cacheService.withBackendUpdates for the same entry.
+ * from the backend when forced or when the cache entry has expired. A successful fetch with a body
+ * replaces the stored rows and touches the entry before the DAO flow is streamed; one without a
+ * body changes neither. The flow is wrapped by cacheService.withBackendUpdates for the same entry.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -27,18 +27,38 @@
     private val cacheService: CacheService,
 ) {
 
+    /**
+     * Streams the completed routines, fetching them first when [forceFetch] is set or the cache
+     * entry has expired.
+     *
+     * A successful response without a body says nothing about the routines, so the stored rows are
+     * served as they are, or an empty list when nothing has been stored yet.
+     */
     fun getAll(forceFetch: Boolean): Flow<Resource<List<RoutineDone>>> =
         cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
             flow {
                 emit(Resource.Loading())
                 // Takes only the first stored snapshot, possibly null, so the second Loading can
-                // carry cached rows while the fetch runs.
+                // carry cached rows while the fetch runs. It also tells whether there is anything
+                // to fall back on when the response has no body.
                 val routinesDone = routineDoneDao.loadAll().firstOrNull()
                 if (forceFetch || cacheService.isExpired(MY_CACHE_ENTRY)) {
                     emit(Resource.Loading(routinesDone))
                     // On a backend failure only the error is emitted; the cached rows are not replayed
                     when (val response = valmevoService.fetchRoutinesDone()) {
-                        is ApiResponse.Success -> routineDoneDao.clearAndSave(response.data!!)
+                        is ApiResponse.Success -> {
+                            val fetched = response.data
+                            if (fetched != null) {
+                                routineDoneDao.clearAndSave(fetched)
+                                // Touched only after a save, so a failed fetch or a response
+                                // without a body leaves the entry untouched.
+                                cacheService.touch(MY_CACHE_ENTRY)
+                            } else if (routinesDone == null) {
+                                // The DAO flow below skips nulls, so with nothing stored the
+                                // collector would otherwise stay on Loading.
+                                emit(Resource.Success(emptyList()))
+                            }
+                        }
                         is ApiResponse.Failure.Error -> {
                             emit(Resource.Failure(response.asError()))
                             return@flow
@@ -48,9 +68,6 @@
                             return@flow
                         }
                     }
-                    // Reached only after a successful save, so a failed fetch leaves the entry
-                    // untouched.
-                    cacheService.touch(MY_CACHE_ENTRY)
                 }
                 // Keeps observing the DAO and skips null emissions, so later writes reach the
                 // collector as new Success values.
